Every failure path that reports a statistics bean it cannot load repeats the same three steps: fetch the resource bundle, format the localized message with the bean name, and wrap it in the exception. Reporting these failures should happen in one place. The messages and exceptions must stay exactly as they are.

Four places build a CannotInstantiateBeanException the same way. One is in CreateStatBeanInstances, when no configuration comes back for a name. Three are in addStatBeanConfig: the ClassNotFoundException catch, the InstantiationException catch and the IllegalAccessException catch. Each one calls ConfigManager.getResourceBundle(), builds a MessageFormat from a key, formats a one-element array holding the bean name, and throws. Only the key changes between them. The keys are "Unable_find_statistics_bean", "Unable_instantiate_statistics_bean" (used twice) and "Illegal_access_statistics_bean". This copying makes the load logic hard to read, and a change to how the message is built would have to be made four times.

I plan a small static method that takes the message key and the bean name and returns the exception. Each call site then becomes a single throw. The method returns the exception rather than throwing it. That way the throw stays visible at the call site, and the compiler still sees that the catch block ends. In CreateStatBeanInstances this keeps the current flow, where the throw leaves the loop. I am not merging the three catch clauses into one catch, because each logs its own Debug text and uses its own key.

Nothing a caller sees should change. The bundle is still fetched when the failure happens. The pattern still comes from the same key, and the argument array still holds the same object, beanNames.get(i) or classNameParam. The method is package-private, so no public name is added. The comment saying that collected configurations are discarded stays next to the throw. The Debug.log calls before each throw stay as they are.

Take classNameParam "foo.NoSuchBean". Today Class.forName fails, two debug lines are logged, and the exception's message is the "Unable_find_statistics_bean" pattern formatted with "foo.NoSuchBean". With the shared method the logging is the same, and the exception carries that identical string. A test should load a missing class, then one without a public no-argument constructor, then one with a private constructor. For each it should check the exception type and the exact formatted message.

@@ -69,10 +69,8 @@
                 // never fully registered.
                 if (currentStatBeanCfg == null) {
                     Debug.log("StatBroker", 2, "\nStat Bean instantiation error occured for " + beanNames.get(i));        
-                    ResourceBundle mb = ConfigManager.getResourceBundle();                        
-                    MessageFormat mf = new MessageFormat(mb.getString("Unable_instantiate_statistics_bean"));
                     // Aborts the whole request; configurations collected so far are discarded.
-                    throw new CannotInstantiateBeanException(mf.format(new Object [] {beanNames.get(i)}));
+                    throw beanException("Unable_instantiate_statistics_bean", beanNames.get(i));
                 }
                                             
                 currentBeanConfigurations.add(currentStatBeanCfg);
@@ -250,9 +248,7 @@
       } catch (java.lang.ClassNotFoundException e) {
           Debug.log("StatBroker",2,e);
           Debug.log("StatBroker",2,"\nThe class " + classNameParam + " does not exist.");
-          ResourceBundle mb = ConfigManager.getResourceBundle();                        
-          MessageFormat mf = new MessageFormat(mb.getString("Unable_find_statistics_bean"));
-          throw new CannotInstantiateBeanException(mf.format(new Object [] {classNameParam}));
+          throw beanException("Unable_find_statistics_bean", classNameParam);
       }
       
       try {
@@ -262,17 +258,13 @@
           Debug.log("StatBroker",2,e);
           Debug.log("StatBroker",2,"\nstatBean instantiation error occurred for "
                                                                             + classNameParam);
-          ResourceBundle mb = ConfigManager.getResourceBundle();                        
-          MessageFormat mf = new MessageFormat(mb.getString("Unable_instantiate_statistics_bean"));
-          throw new CannotInstantiateBeanException(mf.format(new Object [] {classNameParam}));            
+          throw beanException("Unable_instantiate_statistics_bean", classNameParam);
 
       } catch (java.lang.IllegalAccessException e) {
           Debug.log("StatBroker",2,e);
           Debug.log("StatBroker",2,"\nstatBean IllegalAccessException error occurred for "
                                                                                 + classNameParam);
-          ResourceBundle mb = ConfigManager.getResourceBundle();                        
-          MessageFormat mf = new MessageFormat(mb.getString("Illegal_access_statistics_bean"));
-          throw new CannotInstantiateBeanException(mf.format(new Object [] {classNameParam}));               
+          throw beanException("Illegal_access_statistics_bean", classNameParam);
       }
       
       java.beans.BeanInfo beanInfo = null;
@@ -509,6 +501,16 @@
   }
 
   /**
+   * Builds the exception reported when a Stat Bean cannot be loaded, its message being the
+   * localized text named by messageKey formatted with the bean name.
+   */
+  static CannotInstantiateBeanException beanException(String messageKey, Object beanName) {
+      ResourceBundle mb = ConfigManager.getResourceBundle();
+      MessageFormat mf = new MessageFormat(mb.getString(messageKey));
+      return new CannotInstantiateBeanException(mf.format(new Object [] {beanName}));
+  }
+
+  /**
    * Cache for the Introspector stop class, filled on first use.
    */
   static Class objectClass;
